On the virtual-number detail page, a reload after login or a retry throws away what the shopper has already chosen. The selected package jumps back to the routed one or to the first in the grid, and the number row says that no number is selected even if one was picked. Someone who logs in halfway through can end up buying a different term without noticing. After a reload, please keep the chosen package whenever the shelf still offers it, with its refreshed data, and keep showing the picked number. The first load should behave as it does now.

Every successful detail load runs the same branch of observeData, and that branch treats each load as if it were the first. It refills the grid with setNewData, looks for an SKU whose sku_id matches the routed skuId, and otherwise takes skuAdapter?.getItem(0). It never consults selectedSku, although that field still holds the shopper's last choice at that moment. The class comment says that a login event reloads the detail, and the retry tap on _iv_tip calls viewModel.load(shelveId) as well, so a second successful load is an ordinary event on this page.

The number row has the same flaw. Unless the page is renewing a number or the shelf is sold out, the code always writes store2_ivoice_number_not_select in grey, whatever msisdn contains. Nothing in that branch clears msisdn, so after a reload the row can deny a number that the page still holds. Submit probably goes on to use that number, which makes the label misleading rather than merely forgetful.

Take a shelf with sku_id values 11, 12 and 13 and no routed skuId. The shopper taps 12, picks a number and then logs in. Under the present lines rateId is null, so rateItem is null and getItem(0) selects 11, while the row returns to the placeholder. With the new lines the preferred ids are "12" and null, the null is filtered out, 12 is found in the fresh list and stays selected, and the row shows selectedNumberText in theme_color.

A routed id makes the order of preference matter. If skuId is "13" and the shopper has moved to 12, today's reload goes back to 13. I put the current selection first and skuId second, because a choice made on the page is more recent than the one that came with the route. If 12 has been withdrawn by the time of the reload, the lookup falls through to 13, and if 13 is gone too, the first grid item is used as before. On the first load selectedSku is still null, so only skuId takes part and the result is the same as now.

I match by id and take the item from the new sku_list instead of passing the old selectedSku object back to onPkgItemSelected. The old object carries the prices of the previous response, and login may well change them. Using the fresh item means that the selection survives while its data is renewed. The comparison keeps the string form of sku_id and keeps lastOrNull, so a routed id with duplicate matches resolves exactly as it does today.

For the number, the alternative would be to clear msisdn on every reload so that the placeholder becomes true. That would be consistent, but it would make the shopper pick again for no visible reason, so I prefer to let the label follow msisdn. The drawable and the tap action stay common to both cases, which means that the number can still be changed after a reload. The renewal and sold-out branches come earlier in the when and keep their own texts. Whether a number picked before login is still available afterwards is probably for the purchase step to decide, and this work does not alter that.

The retry handler needs no new code. It clears only the adapter's selectedSku, which removes the highlight, while the activity's own selectedSku survives and is used on the next SUCCESS. Its comment promises a default SKU, though, so the wording has to change, as do the comments on the class, on the grid branch and on the selectedSku field, which now has one more reader.

A test should load a detail, select a package other than the first, deliver a second SUCCESS and check that the same sku_id is selected with the new response's price. Further cases should cover a selection that beats a differing skuId, a withdrawn selection that falls back to skuId and then to the first item, and a first load with and without skuId. For the row, a reload with a picked number must show that number, and a reload with a blank msisdn must show the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows one shelf of virtual-number packages and leads the user to its purchase page. initData
  * reads the routed extras, wires the views and calls loadData. The shelvesDetail observer then
- * feeds observeData, which fills the header, tags and SKU grid, picks a default SKU and, unless
+ * feeds observeData, which fills the header, tags and SKU grid, restores or picks a SKU and, unless
  * the shelf is sold out, enables submit and loads vouchers. The selected SKU, msisdn, numberCount
  * and isSoldOut are shared state that onSubmitBtnClick checks in a fixed order before it
  * navigates. A login event reloads both the detail and the voucher panel.
@@ -86,7 +86,8 @@
         private set
     /**
      * Written only by onPkgItemSelected; read by submit, the rate button and the number dialog,
-     * which all tolerate null.
+     * which all tolerate null. observeData also reads it, to keep the choice when the detail is
+     * loaded again.
      */
     private var selectedSku: Sku? = null
 
@@ -495,26 +496,29 @@
                     _fly_pkg_tags.visibility = View.GONE
                 }
 
-                // An empty SKU list closes the page. Otherwise the grid is refilled and a default
-                // selection follows.
+                // An empty SKU list closes the page. Otherwise the grid is refilled and the
+                // earlier selection is restored, or a default one is made.
                 if (it.data?.sku_list.isNullOrEmpty()) {
                     finish()
                 } else {
                     skuAdapter?.isSoldOut = isSoldOut
                     skuAdapter?.setNewData(it.data?.sku_list)
-                    val rateId = skuId
-                    val rateItem = if (rateId.isNullOrEmpty()) {
-                        null
-                    } else {
-                        // lastOrNull means the last SKU whose sku_id string equals skuId wins when
-                        // several match.
-                        it.data?.sku_list?.lastOrNull {
-                            it?.sku_id.toString() == skuId
+                    // On a reload the SKU already selected goes before the routed skuId. The item
+                    // is taken from the new list, so its prices are the fresh ones.
+                    val preferredIds = listOf(selectedSku?.sku_id?.toString(), skuId)
+                    val rateItem = preferredIds
+                        .filterNot { id -> id.isNullOrEmpty() }
+                        .mapNotNull { id ->
+                            // lastOrNull means the last SKU whose sku_id string equals the id wins
+                            // when several match.
+                            it.data?.sku_list?.lastOrNull { sku ->
+                                sku?.sku_id.toString() == id
+                            }
                         }
-                    }
-
-                    // Falls back to the grid's first item when skuId is empty or matches nothing;
-                    // the list is non-empty here.
+                        .firstOrNull()
+
+                    // Falls back to the grid's first item when neither id matches anything; the
+                    // list is non-empty here.
                     onPkgItemSelected(rateItem ?: skuAdapter?.getItem(0))
 
                 }
@@ -559,8 +563,15 @@
                             clickWithTrigger { }
                         }
                         else -> {
-                            text = R.string.store2_ivoice_number_not_select.getString()
-                            setTextColor(R.color.grey_8791AA.getColor())
+                            // A number picked before a reload is still held in msisdn, so the row
+                            // keeps showing it.
+                            if (msisdn.isBlank()) {
+                                text = R.string.store2_ivoice_number_not_select.getString()
+                                setTextColor(R.color.grey_8791AA.getColor())
+                            } else {
+                                text = selectedNumberText
+                                setTextColor(R.color.theme_color.getColor())
+                            }
                             setDrawableRight(R.drawable.ic_around_fill_up_grey)
                             clickWithTrigger {
                                 showNumberSelector(false)
@@ -756,8 +767,8 @@
                 _common_loading.hideWithAnimation()
                 _rly_load_fail.visibility = View.VISIBLE
 
-                // Retry clears the grid selection and reloads; the next SUCCESS then picks a
-                // default SKU again.
+                // Retry clears the grid highlight and reloads; the next SUCCESS then restores the
+                // selected SKU, or picks a default when there is none.
                 _iv_tip.clickWithTrigger {
                     skuAdapter?.selectedSku = null
                     viewModel.load(shelveId)
